The spirit level always measures tilt against the accelerometer's own zero. On phones whose sensor is slightly off, or whose case or camera bump keeps them from lying flat, the level never reads 0.0° on a level surface. There is also no way to compare one surface with another. Users want to make the current position count as level with a single tap, and to return to the sensor's own zero with a long press. The calibration should survive screen rotation, and the bubble must stay inside the panel even when a calibrated reading goes past ±90°.

Today `onSensorChanged` turns each accelerometer reading straight into `angleX` and `angleY` with `atan2` against the other two axes. It prints them to one decimal place and uses them to shift `ivBubble`. Nothing sits between the raw sensor angle and what the user sees. Any bias in the sensor, or in how the phone rests, shows up directly as a non-zero reading.

Take a phone whose camera bump lifts one edge. It might report roughly x = 1.7, y = 0, z = 9.65 on a truly flat table. That gives atan2(1.7, 9.65) ≈ 10.0°, so the screen says "X轴：10.0°" and the bubble sits a ninth of the range off centre. The user has no way to say "this is level". The same gap blocks a common use of a level: matching a second surface to a first one.

The fix is a zero offset per axis. I keep the uncorrected angles in fields, `rawAngleX` and `rawAngleY`, on every reading. The displayed angle is the raw angle minus `offsetX` or `offsetY`. A tap on `levelPanel` copies the latest raw angles into the offsets. A long press sets both offsets back to 0. In the example above, a tap stores offsetX = 10.0, and the same reading then shows "X轴：0.0°" with the bubble centred. If the phone then tilts to a raw 25.0°, the display shows 15.0°.

I wire the listeners in `onCreateView`, next to where the binding is created. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, so nothing depends on the project's language level. The long-press handler returns true so the release does not also fire the tap and recalibrate right after the reset. Both callbacks and `onSensorChanged` run on the main thread, so a plain double field is enough and needs no synchronisation. A tap before any reading has arrived copies the initial zeros, which is harmless.

I also considered storing the offsets as raw accelerometer components and subtracting those before the `atan2`. That would mix sensor units into the calibration. It would also be hard to reason about near the vertical. Subtracting in angle space matches what the user sees and what the text prints.

The offsets have to outlive rotation, or turning the phone would silently undo a calibration. I save both doubles in `onSaveInstanceState` under two private keys and read them back in `onCreateView` when `savedInstanceState` is not null. Nothing is written to preferences, because the calibration is meant for the current session. The activity installs the fragment with `replace(R.id.content, new ShuiPingFragment())`. It still has to be checked whether that replace happens only when the activity's own saved state is null. If it runs every time, the restored fragment is replaced by a fresh one, and the offsets reset on rotation regardless.

Subtraction opens an edge case the old code never had. A raw angle is always within ±90°, but a calibrated one is not. Say the user calibrates tilted the other way, so offsetX = -30.0. A raw 80.0° then displays 110.0°. With a 300 px panel and a 60 px bubble, range is 120. The old formula would move the bubble 110 / 90 × 120 ≈ 146.7 px, past the panel edge. So the bubble position uses the angle clamped to [-90, 90] and stops at 120 px. The text still shows the true relative 110.0°, since that is honest information. The existing comment about ±90° reaching the edge stays correct. The file's header comment needs a sentence about calibration so it keeps describing the fragment's behaviour.

Readings without a tap are unchanged: both offsets start at 0, so angleX and angleY equal the raw values, and the clamp never bites within ±90°. Listener registration in `onResume` and `onPause` is untouched.

A test should cover several cases. With zero offsets, a reading of (1.7, 0, 9.65) should still print 10.0° as before. After a tap on that reading, the same input should print 0.0° and give a translation of 0. A long press should restore 10.0°. A calibrated angle beyond 90° should leave translationX at exactly range. The offsets should also come back from a saved-state bundle after recreation.

@@ -2,6 +2,7 @@
  * Listens to the accelerometer at UI rate from onResume to onPause, so readings only arrive while
  * the fragment is in front. Each reading is turned into X and Y tilt angles, written as text to
  * one decimal place and used to shift a bubble image away from the centre of the level panel.
+ * Tapping the panel takes the current tilt as level; a long press returns to the sensor's own zero.
  */
 package com.solrolio.zhuocaizheng.fragment;
 
@@ -27,13 +28,38 @@
  * A spirit level: the tilt from the accelerometer, as X and Y angles and a bubble that rises to the higher side.
  */
 public class ShuiPingFragment extends Fragment implements SensorEventListener {
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
     private FragmentShuipingBinding binding;
     private SensorManager sensorManager;
+    // Latest uncorrected angles, and the angles treated as level after the user calibrates.
+    private double rawAngleX, rawAngleY;
+    private double offsetX, offsetY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shuiping, container, false);
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getDouble(KEY_OFFSET_X);
+            offsetY = savedInstanceState.getDouble(KEY_OFFSET_Y);
+        }
+        // A tap takes the current tilt as level; a long press goes back to the sensor's own zero.
+        binding.levelPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offsetX = rawAngleX;
+                offsetY = rawAngleY;
+            }
+        });
+        binding.levelPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offsetX = 0;
+                offsetY = 0;
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -53,20 +79,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_OFFSET_X, offsetX);
+        outState.putDouble(KEY_OFFSET_Y, offsetY);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Each angle is one axis's tilt out of the plane of the other two: lying flat (x=0, y=0,
         // z=9.8) gives 0°, and standing on a side edge (x=9.8, y=z=0) gives 90° for X.
-        double angleX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-        double angleY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        rawAngleX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+        rawAngleY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        double angleX = rawAngleX - offsetX;
+        double angleY = rawAngleY - offsetY;
         binding.tvAngleX.setText(String.format(Locale.getDefault(), "X轴：%.1f°", angleX));
         binding.tvAngleY.setText(String.format(Locale.getDefault(), "Y轴：%.1f°", angleY));
         // Half the spare width, so ±90° reaches the panel's edge: a 300 px panel with a 60 px
         // bubble gives 120, and 45° shifts the bubble 60 px. Y uses the same width-based range and
         // is negated because screen y grows downward.
         float range = (binding.levelPanel.getWidth() - binding.ivBubble.getWidth()) / 2f;
-        binding.ivBubble.setTranslationX((float) (angleX / 90 * range));
-        binding.ivBubble.setTranslationY((float) (-angleY / 90 * range));
+        // Calibration can push an angle past ±90°, so the bubble's angle is clamped to stay inside.
+        double bubbleX = Math.max(-90, Math.min(90, angleX));
+        double bubbleY = Math.max(-90, Math.min(90, angleY));
+        binding.ivBubble.setTranslationX((float) (bubbleX / 90 * range));
+        binding.ivBubble.setTranslationY((float) (-bubbleY / 90 * range));
     }
 
     @Override
